The product number search screen can only remove search history all at once, through the clear dialog. If one stale or mistyped number is in the history, the user has to wipe every saved number to get rid of it.

Long-pressing a history row should offer to delete just that entry, after a confirmation like the one for clearing everything. After deletion the history list should refresh at once. If nothing is left, the empty state should show. This should apply only while the history is shown, not to rows filtered from the numbers the caller passed in.

The screen shows one list view, `numberListView`, in two roles. While the search field is empty it lists stored keywords. `loadHistory` fills `filteredNumbers` and `allNumbers` from every `SearchKeyWords` row and binds a fresh `FuzzySearchAdapter`. Once the user types, the text watcher refills `filteredNumbers` with matches from the caller's `numberList`. Those are not history at all. The only way to shrink history today is `showClearDialog`, which calls `searchKeyWordsDao.deleteAll()`, empties `allNumbers` and swaps the list for `emptyLayout`. There is nothing in between.

So the gap is a per-entry delete. A long press on a row is the natural gesture, because a plain tap is already taken by the item click listener in `initListener`, which returns `filteredNumbers.get(position)` as the result. With no long-click listener registered, a long press on a row probably ends up as an ordinary tap and picks that number. That is harmless, but it gives the user no way to prune.

The listener has to know whether the row it sits on is history. The list view does not record this. The watcher's empty-input branch shows history and its non-empty branch shows filtered caller numbers, so the search field's text decides. If `searchEdit.getText().length() > 0`, the rows come from `numberList`, and the long-click listener returns false so the gesture falls back to what it does today. Otherwise `filteredNumbers.get(position)` is a stored keyword, and I open a confirmation dialog for it and return true to consume the press. Indexing `filteredNumbers` by position is safe for the same reason the item click relies on it. The field doc already requires that it always holds exactly what the list view shows.

For the confirmation I reuse `CustomerDialog.AlertMessageDialog` with the same argument shape as `showClearDialog`: a cancel listener that only dismisses, a confirm listener, a message, a null title slot and the "取消"/"确认" labels. Only the message differs, naming a single record rather than all history. A separate small method, `showDeleteDialog`, takes the keyword as a final parameter so the confirm listener can capture it. I considered folding this into `showClearDialog` with a nullable keyword. That would blur a method whose confirm branch has quite different effects on `allNumbers` and visibility, so I keep them apart.

The deletion itself lives in `deleteKeyWord`, next to `saveKeyWord`. The list holds strings, not entities, so I need to find the rows by text. The `onEditorAction` handler already does this by loading every row with `searchKeyWordsDao.queryBuilder().build().list()` and comparing `getKeyWords()` with exact, case-sensitive `equals`. I follow the same pattern rather than building a property-based `where` clause, which would lean on generated names the file never touches. Each matching entity goes to `searchKeyWordsDao.delete`. Rows loaded from the query carry their ids, so the delete hits the right records. I delete every equal row, not just the first. The editor path avoids inserting duplicates, but nothing stops an older database from holding two rows with the same text. Removing only one would leave the entry visible after the user confirmed, which would look like a failure.

After deleting, I call `loadHistory` rather than patching the lists by hand. It clears `filteredNumbers` in place, assigns a new `allNumbers`, and binds a new adapter. That keeps the invariant that the shown list equals `filteredNumbers` and the history snapshot equals `allNumbers`. Later, when the watcher's empty-input branch copies `allNumbers`, it sees the reduced history rather than a stale snapshot. Clearing in place is fine even after the watcher has replaced `filteredNumbers` with a copy, because `loadHistory` works on whatever object the field currently holds.

Visibility needs one extra step. `loadHistory` never touches visibility. If the deleted entry was the last one, the list would be left visible but empty and clear-all would still be offered. So when `allNumbers` is empty after the reload, `deleteKeyWord` hides `numberListView` and `tvClearAll` and shows `emptyLayout`, exactly as the clear dialog's confirm branch does. When entries remain, the list is already visible, because the long press happened on it, so nothing else changes.

Here is a concrete case. Say history holds "A12" and "B34", the field is empty, and the user long-presses position 1. Now the press probably just returns "B34" to the caller and finishes. With the change, a dialog asks "是否删除该条记录". On confirm the "B34" row is deleted, `loadHistory` rebuilds `filteredNumbers` and `allNumbers` as ["A12"], and the list shows one row. Tapping that row afterwards returns "A12", because position 0 lines up with the rebuilt list.

A second case: history holds only "A12". Deleting it leaves `allNumbers` empty, so the empty layout appears and clear-all hides. If the user then types and clears the field, the watcher's empty-input branch copies an empty `allNumbers` and rebinds an empty adapter. That matches what happens today after a clear-all. With "12" typed and `numberList` holding "A123", a long press returns false and the row behaves like a tap, returning "A123" as now.

Callers see no change. The "productNumber" extra and `RESULT_OK` stay as they are, and so do the tap, back, cancel and clear-all paths. `QuickOrderActivity` still starts the activity the same way, and a Robolectric `setup()` still runs through `initListener`, which now also registers the long-click listener. The stored format is untouched. Rows are only deleted, through the same DAO. Comments that describe history as only ever emptied by the clear dialog, and `filteredNumbers` as indexed only by the item click, need updating to mention the single-entry delete and the long click.

A test should seed two keywords through the DAO and build the activity. It should perform a long click on position 1 with an empty field and confirm the dialog. It then checks that the DAO holds only the first keyword and the adapter count is one. A second check deletes the last remaining keyword and asserts that `emptyLayout` is visible and the list view is gone. A third types text, long-clicks a filtered row, and asserts that no dialog opens and the stored rows are unchanged.

@@ -5,7 +5,8 @@
  * binds the views, wires the keyboard search action, lists the stored history with loadHistory,
  * and attaches a text watcher that filters the numbers passed in. filteredNumbers is shared state:
  * it backs whichever adapter is showing, and the item click reads it by position. Confirming the
- * clear dialog deletes every stored keyword.
+ * clear dialog deletes every stored keyword. Long-pressing a history row, while the input is empty,
+ * offers to delete just that keyword.
  */
 package com.alnedor.android.baobao.activity;
 
@@ -61,7 +62,8 @@
     private SearchKeyWordsDao searchKeyWordsDao;
     /**
      * Snapshot of the stored keywords, filled by loadHistory. The watcher shows it again when the
-     * input becomes empty, and the clear dialog empties it.
+     * input becomes empty, and the clear dialog empties it. Deleting a single keyword reloads it
+     * through loadHistory.
      */
     private List<String> allNumbers;
     private SearchNumberBean searchNumberBean;
@@ -71,7 +73,8 @@
      */
     private List<String> numberList = new ArrayList<>();
     /**
-     * The list the current adapter displays. The item click indexes it by position, so it must
+     * The list the current adapter displays. The item click and the long click index it by
+     * position, so it must
      * always hold exactly what the list view is showing.
      */
     private List<String> filteredNumbers = new ArrayList<>();
@@ -252,6 +255,25 @@
         searchKeyWordsDao.insert(searchKeyWords);
     }
 
+    /**
+     * Deletes every stored row whose text equals the keyword, then rebuilds the shown history.
+     * When nothing is left, the list and clear-all give way to the empty layout.
+     */
+    private void deleteKeyWord(String keyword) {
+        List<SearchKeyWords> searchKeyWords = searchKeyWordsDao.queryBuilder().build().list();
+        for (int i = 0; i < searchKeyWords.size(); i++) {
+            if (keyword.equals(searchKeyWords.get(i).getKeyWords())) {
+                searchKeyWordsDao.delete(searchKeyWords.get(i));
+            }
+        }
+        loadHistory();
+        if (allNumbers.isEmpty()) {
+            numberListView.setVisibility(View.GONE);
+            tvClearAll.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void initListener() {
         backButton.setOnClickListener(this);
@@ -265,6 +287,19 @@
                 intent.putExtra("productNumber", filteredNumbers.get(position));
                 setResult(Activity.RESULT_OK, intent);
                 finish();
+            }
+        });
+        // Long-pressing a row while the input is empty offers to delete that one history entry.
+        numberListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // With text typed the list shows matches from numberList, which are not history,
+                // so the press is left to the default handling.
+                if (searchEdit.getText().length() > 0) {
+                    return false;
+                }
+                showDeleteDialog(filteredNumbers.get(position));
+                return true;
             }
         });
     }
@@ -320,6 +355,26 @@
     }
 
     /**
+     * Asks before removing a single keyword from history. The first listener handles cancel and
+     * only dismisses. The second deletes the keyword and refreshes the list.
+     */
+    private void showDeleteDialog(final String keyword) {
+        final CustomerDialog dialog = new CustomerDialog(SearchNumberActivity.this);
+        dialog.AlertMessageDialog(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteKeyWord(keyword);
+                dialog.dismiss();
+            }
+        }, "是否删除该条记录", null, "取消", "确认");
+    }
+
+    /**
      * Checks connectivity, then requests product stock with a fixed argument and shows a loading
      * dialog while it waits.
      */
